The detail request for a score mall coupon and the member discount request each have two endpoints, one per kind of goods. Callers must know which constant fits, and the two discount paths carry identical descriptions. Let callers state the kind of goods and get the matching path, and make the two discount descriptions distinguishable. Existing constants and their values must keep working as they are.

Two questions in this interface each have two answers. The detail of a score mall product lives at member/score/mall/coupon/_get, while the detail of a deposited coupon lives at takeouts/coupon/_get-product-detail-by-mall-coupon. The member discount likewise splits into takeouts/product/discount/_get_member_discount and market/discount/v2/_get_member_discount. The constants are correct, but the rule for picking between them is not expressed in code. For the discount pair it is not in the comments either: both carry the same sentence, so only the constant name and the path itself tell them apart. A wrong pick still compiles and only shows up as a bad request.

I want the choice to sit beside the paths it chooses between. Each pair gets a small static method taking one boolean: couponDetailPath asks whether the coupon is deposited, and memberDiscountPath asks whether the goods belong to the market. A boolean is enough because each pair has exactly two members; an enum would add a type for callers to map onto without saying more. Merging the constants is not an option, since they are different endpoints and other code probably refers to them by name. I also word the two discount comments differently, naming the service each path starts with and not guessing at a business term.

With concrete values: today a screen holding a deposited coupon has to know to use getMemberCouponDetailForStore, and using getMemberCouponDetail by mistake sends it to member/score/mall/coupon/_get. With the new method, couponDetailPath(true) gives takeouts/coupon/_get-product-detail-by-mall-coupon and couponDetailPath(false) gives member/score/mall/coupon/_get. In the same way memberDiscountPath(true) gives market/discount/v2/_get_member_discount and memberDiscountPath(false) gives takeouts/product/discount/_get_member_discount. Every constant keeps its name and value, so code that reads one directly gets the same string as before.

The methods settle the path and nothing else. The two endpoints of a pair may well expect different parameters or answer with different bodies, and that still has to be checked wherever a caller moves over to the new methods; the comments say so, so that nobody takes the endpoints for interchangeable. Static methods on an interface need Java 8 language level, which the build probably already has but which is worth confirming. They are not inherited by implementing classes, so a class that implements this interface to reach the constants cannot clash with them, and callers have to qualify the call with the interface name.

A test should pin all four outcomes against literal path strings, not against the constants, so that a swapped branch and an accidentally altered path both fail. There are no null or default cases to cover, because a primitive boolean leaves only the two branches per method. No caller is obliged to change; moving existing selections over can happen screen by screen.

@@ -173,6 +173,17 @@
     String getMemberCouponDetailForStore = "takeouts/coupon/_get-product-detail-by-mall-coupon";
 
     /**
+     * 积分商城-根据是否寄存优惠券选择商品详情接口
+     * 只负责选择路径，两个接口的参数和返回数据需各自处理
+     *
+     * @param deposited true 为寄存优惠券，false 为其他积分商品
+     * @return 对应的商品详情接口路径
+     */
+    static String couponDetailPath(boolean deposited) {
+        return deposited ? getMemberCouponDetailForStore : getMemberCouponDetail;
+    }
+
+    /**
      * 积分商城-商品库存寄存数据(寄存优惠券)
      */
     String getMemberCouponForStore = "takeouts/coupon/_get-mall-coupon-list";
@@ -233,16 +244,27 @@
     String withdrawApply = "member/score/mall/aftersale/_withdraw_apply";
 
     /**
-     * 查询用户是会员的商品折扣价
+     * 查询用户是会员的商品折扣价(takeouts 服务)
      */
     String discountGoods = "takeouts/product/discount/_get_member_discount";
 
     /**
-     * 查询用户是会员的商品折扣价
+     * 查询用户是会员的商品折扣价(market 服务)
      */
     String discountMarketGoods = "market/discount/v2/_get_member_discount";
 
     /**
+     * 根据商品所属服务选择会员折扣价接口
+     * 只负责选择路径，两个接口的参数和返回数据需各自处理
+     *
+     * @param market true 为 market 服务的商品，false 为 takeouts 服务的商品
+     * @return 对应的会员折扣价接口路径
+     */
+    static String memberDiscountPath(boolean market) {
+        return market ? discountMarketGoods : discountGoods;
+    }
+
+    /**
      * 查询分类接口
      */
     String queryConcernCategoryList = "orgs/basic/category/_list";
